The settings test that clicks "Tell a friend", "Rate this app", "Privacy policy" and "EULA" reads the next started intent right after each click. It never drops what the app started at launch, even though the feedback and log-in tests note that the camera's permission request comes first. So the share check can end up reading that request instead of the share intent. A click that starts nothing fails with a bare null-pointer error rather than naming the row. Each read should be the intent its own click started, and a missing intent should fail with a clear message.

The share, rate, privacy and EULA test calls `openSettings()` and clicks the "tell a friend" row. It then takes `Screens.started(activity)` as the share intent. The comment there says that `Screens.started` returns the next intent started by the activity. Nothing before that read empties what is already queued. Two other tests in the same class say what is queued. The feedback test runs an empty `while (Screens.started(activity) != null)` loop, with the note "(the camera's permission request at the start)". The log-in test also skips that request before it finds the sign-in intent. Both start the same way, through `openSettings()`, so the share test almost certainly inherits the same leftover.

With the current lines, the read after the "tell a friend" click can return the camera's permission request. Its action is not `Intent.ACTION_SEND`, so the first `assertEquals` fails and reports a mismatch that has nothing to do with sharing. If the queue order changes in another way, every later read shifts by one. The rate check would then read the share intent, the privacy check the store link, and so on. There is also the case where a click starts nothing. Then `Screens.started` gives null and the test dies in `getData()` or `getAction()`, and the error does not say which row failed.

I want two things. First, the queue must be empty when the share test starts clicking. Second, every click-then-read pair must fail by the row's name when no intent arrives. The feedback test already has the first behaviour inline. So I lift that loop into a small helper, `drainStarted`, and use it in both tests instead of keeping two copies. For the second I add `clickStarting`. It performs `click`, reads one intent and asserts it is non-null with a message like "no intent from Tell a friend", built from the string resource. The four reads in the share test go through it.

I considered draining inside `clickStarting` before every click. That would quietly swallow any extra intent started by the previous row's click. A second intent from "tell a friend" would then pass unnoticed, and today it would make the rate check fail. That would loosen the test. So I drain once, right after `openSettings()`, where the only queued intents come from the start. From then on each click is followed by exactly one read, as the existing comment promises. I also leave the screen-turn loop at the end untouched. It reads from `turned` and must keep seeing everything started there.

For the feedback test, the drain loop changes: it becomes a call to `drainStarted(activity)` with the same effect. I also add a non-null assertion on the mail intent that names the suggestion row. Today a missing mail would surface as a null-pointer error in `mail.getAction()`. After the change it surfaces as a named assertion failure. That is sharper, and it lets through nothing that used to fail.

Here is the share case as an example. After launch the queue probably holds the permission request. Under the present lines, clicking "tell a friend" queues the share intent behind it. The first read returns the permission request, and `assertEquals(ACTION_SEND, …)` fails. Under the new lines, `drainStarted` empties the queue, the click queues the share, and the read returns it. Its action is `ACTION_SEND` and its text ends with the package name. For a row that starts nothing, the present lines throw a null-pointer error with no row named. The new lines fail with "no intent from" followed by that row's text.

The helpers declare `throws Exception`, not `InterruptedException`. That is because the exceptions `Screens.started` declares still have to be checked. Every caller is a test method that already throws `Exception`, so nothing breaks. `assertNotNull` is already imported, and `Intent` is too. The class header comment describes what `click` does, so I extend it to mention the initial drain and the named failure. The comment in the share test about "each click below is followed by one read" is replaced by one that states the drain.

What the test pins down after this: each of the four rows starts its own intent, in click order, with nothing from the launch mixed in. A row that starts no intent is reported by name. The feedback sheet's suggestion button still produces a mail to the support address with the right subject and body.

@@ -4,8 +4,9 @@
  * ConsentPreferences, the started intents, the latest dialog or the shown fragment. rowOrNull
  * walks every adapter position, scrolling to it and laying the list out so its view holder exists,
  * and prefers a holder with a click listener. row turns a miss into an assertion error, and click
- * waits 500 ms after the click. Both zone tests close their zone in finally, even when an
- * assertion fails.
+ * waits 500 ms after the click. Intents started before the checked clicks (the camera's permission
+ * request at the start) are drained first, and a click that starts no intent fails by the row's
+ * name. Both zone tests close their zone in finally, even when an assertion fails.
  */
 package com.peldatec.scanandtranslate.ui.settings;
 
@@ -104,6 +105,21 @@
         Screens.run(500);
     }
 
+    /** Reads and drops every intent started so far, such as the camera's permission request at the start. */
+    static void drainStarted(FragmentActivity activity) throws Exception {
+        while (Screens.started(activity) != null) {
+            // each read takes one intent off the queue
+        }
+    }
+
+    /** Clicks the row and returns the next intent started, failing by the row's name if there is none. */
+    static Intent clickStarting(FragmentActivity activity, int textRes) throws Exception {
+        click(activity, textRes);
+        Intent started = Screens.started(activity);
+        assertNotNull("no intent from " + activity.getString(textRes), started);
+        return started;
+    }
+
     @Test
     public void autoSaveAndFrameColourAreSavedAndRead() throws Exception {
         FragmentActivity activity = openSettings();
@@ -126,22 +142,19 @@
     @Test
     public void tellAFriendRatePrivacyAndEulaOpenTheirIntents() throws Exception {
         FragmentActivity activity = openSettings();
-        click(activity, R.string.tell_a_friend);
-        // Screens.started returns the next intent started by the activity; each click below is
-        // followed by one read.
-        Intent share = Screens.started(activity);
+        // What the start left (the camera's permission request) is dropped once, so each click
+        // below is followed by exactly one read of its own intent.
+        drainStarted(activity);
+        Intent share = clickStarting(activity, R.string.tell_a_friend);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
 
-        click(activity, R.string.rate_this_app);
         // The store link ends with the package name.
-        assertTrue(Screens.started(activity).getData().toString().endsWith(activity.getPackageName()));
-
-        click(activity, R.string.privacy_policy);
-        assertTrue(Screens.started(activity).getData().toString().contains("privacy"));
-
-        click(activity, R.string.eula);
-        assertTrue(Screens.started(activity).getData().toString().contains("terms"));
+        assertTrue(clickStarting(activity, R.string.rate_this_app).getData().toString().endsWith(activity.getPackageName()));
+
+        assertTrue(clickStarting(activity, R.string.privacy_policy).getData().toString().contains("privacy"));
+
+        assertTrue(clickStarting(activity, R.string.eula).getData().toString().contains("terms"));
         // the screen turns: the terms are not opened again
         FragmentActivity turned = Screens.turn(activity);
         for (Intent again = Screens.started(turned); again != null; again = Screens.started(turned)) {
@@ -169,15 +182,15 @@
         assertTrue(sheet instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
         // Screens.systemChooser is called on the activity before the sheet's buttons are used.
         Screens.systemChooser(activity);
-        // The empty loop drains the intents started so far, so the next read is the mail.
-        while (Screens.started(activity) != null) {
-            // (the camera's permission request at the start)
-        }
+        // The intents started so far (the camera's permission request at the start) are dropped,
+        // so the next read is the mail.
+        drainStarted(activity);
         // The wait ends once the sheet's first text view has a click listener, so the tap below
         // has a handler.
         Screens.until(() -> Screens.firstOfType(sheet.getWindow().getDecorView(), androidx.appcompat.widget.AppCompatTextView.class).hasOnClickListeners());
         Screens.tap(sheet.getWindow().getDecorView(), activity.getString(R.string.suggestion));
         Intent mail = Screens.started(activity);
+        assertNotNull("no mail from " + activity.getString(R.string.suggestion), mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mailto selector limits the send to mail apps, while the extras carry the recipient,
         // subject and body.
